The synchronize test cannot catch the mistakes it is meant to catch. It passes if synchronizeFolders copies every file, and it probably also passes if the copy is decided by time stamp, because the source A.java is written after the destination one. The test should fail unless the copy depends on file contents. It should also check that a file whose bytes match is left alone, old time stamp included.

Today the test writes 5000 zero bytes to dest/A.java, sets byte 4500 to 1, writes src/A.java, runs synchronizeFolders and checks that dest/A.java now holds the source bytes. That check is the only one. An implementation that copies every file unconditionally satisfies it. So does one that copies when the source is newer, since src/A.java is written a moment after dest/A.java and on most file systems ends up with an equal or later stamp. The comment says the copy is needed only if the comparison reads past the start of the file, but nothing in the test enforces that claim.

Two things fix this. The first is to make time stamps carry no signal. Both copies of A.java get the same fixed modification time, so a stamp-based decision would skip A.java and the content assertion fails. The second is a file that must not be copied. B.java holds the same 5000 zero bytes in both folders, but the source copy is stamped 60 seconds later. Afterwards dest/B.java must still carry its original stamp. An always-copy implementation rewrites it, and a stamp-based one copies it too. Either way the stamp changes, whether the copy keeps the source date (stamp plus 60000) or takes the current time. Only a real content comparison leaves it at the fixed value. I think this matches the purpose of synchronizing generated sources, which is probably to avoid touching unchanged files so javac does not rebuild them. That intent still has to be checked against the task, but the existing comment already frames the method as content-driven.

Writing a file and then stamping it is done four times, so I want a small static helper next to parse. It writes the bytes and sets the modification time. It also asserts that setLastModified returned true, because a silently ignored stamp would make the new checks meaningless. The fixed stamp is 1_000_000_000_000 ms, and the later one adds 60000. Both are whole even seconds, so coarse file systems store them exactly and the equality check on lastModified is safe.

Take the example under the new test with a content-comparing implementation. dest/A.java goes from 5000 zeros to the source bytes with byte 4500 equal to 1, and dest/B.java keeps lastModified 1000000000000. With an implementation that copies on a newer source, A.java is skipped because the stamps are equal, and the array assertion fails. With one that copies everything, B.java ends with 1000000060000 or the current time, and the stamp assertion fails.

B.java is written before byte 4500 is changed, so both of its copies are all zeros. The original A.java assertion stays exactly as it is. The comment above it has to be extended so it no longer suggests the time stamps are irrelevant to the setup.

@@ -139,6 +139,17 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
+    /**
+     * Writes the bytes to the file and stamps it with the given modification time, so a test does
+     * not depend on the order or speed in which its files are written.
+     */
+    static File write(File file, byte[] content, long modified) throws Exception {
+        Files.write(file.toPath(), content);
+        // A stamp the file system ignores would make time stamp checks meaningless.
+        Assert.assertTrue(file.getPath(), file.setLastModified(modified));
+        return file;
+    }
+
     @Test
     public void modelJarHoldsCompiledClassesAndItsEntityReadsAndWritesXml() throws Exception {
         try (JarFile jar = new JarFile(jar("travel-model"))) {
@@ -222,15 +233,23 @@
 
     @Test
     public void synchronizeCopiesAFileThatDiffersPastTheFirstChunk() throws Exception {
-        // The two files are equal except at offset 4500, so the copy is needed only if the
-        // comparison reads past the start of the file.
+        // The two A.java files are equal except at offset 4500, so the copy is needed only if the
+        // comparison reads past the start of the file. Both carry the same time stamp, so a copy
+        // decided by time stamp alone would leave A.java as it was.
         File src = TMP.newFolder("sync-src"), dest = TMP.newFolder("sync-dest");
+        // Whole even seconds, so coarse file systems keep the stamps exactly.
+        long stamp = 1_000_000_000_000L;
         byte[] content = new byte[5000];
-        Files.write(new File(dest, "A.java").toPath(), content);
+        write(new File(dest, "A.java"), content, stamp);
+        // B.java has equal bytes in both folders but a newer source; it must not be copied, so its
+        // old stamp must survive a synchronization that copies everything or goes by time stamp.
+        write(new File(dest, "B.java"), content, stamp);
+        write(new File(src, "B.java"), content, stamp + 60_000L);
         content[4500] = 1;
-        Files.write(new File(src, "A.java").toPath(), content);
+        write(new File(src, "A.java"), content, stamp);
         new CodeGenAntTask().synchronizeFolders(src, dest);
         Assert.assertArrayEquals(content, Files.readAllBytes(new File(dest, "A.java").toPath()));
+        Assert.assertEquals(stamp, new File(dest, "B.java").lastModified());
     }
 
     @Test
